The ARP scan does the same setup work over and over while it runs. Every probing thread rebuilds the subnet root and formats each hostname again on every pass. Every time a thread finishes, it rereads /proc/net/arp, and each line of that read recompiles two regular expressions, even for IPs already recorded. On a long maxWaitMillis this repeats for every pass and every thread. The scan should do this repeated work once, or skip it when the answer is already known. The hosts probed, the addresses skipped, the map handed to the callback and the failure behaviour for a malformed subnet must all stay exactly as they are.

The scanner repeats whole passes until maxWaitMillis has elapsed. Each pass starts sixteen threads, and each thread walks sixteen final values. At the top of pingRange every thread computes subnetRoot with substring and lastIndexOf. It then calls String.format once per final value to build the hostname and compares it to subnet with equalsIgnoreCase. None of that depends on the pass or on the thread. Across one pass it adds up to 16 substrings, 256 format calls and 256 case-insensitive comparisons, and every further pass repeats them unchanged.

The heavier repetition is in readArpTable. It runs inside the synchronized block once per finished thread, so sixteen times per pass. For every line it calls line.split(" +") and then mac.matches("..:..:..:..:..:.."). The split pattern is not a single literal character, so String.split takes no fast path and compiles a Pattern. String.matches always compiles one. A table of ten lines therefore costs twenty compilations per read and 320 per pass. All of them happen while the lock is held, so any thread that finishes during a read waits for it.

There is a second waste in readArpTable. The MAC pattern and the all-zero comparison run before the containsKey(ip) check. After the first read of a pass, most lines belong to IPs already in arpTable, and the code validates their MAC only to throw the result away. Checking containsKey first gives the same outcome. The map only gains a key when it lacks one, and the other two tests only decide whether to add. It skips the regex for every IP already recorded.

For the hostnames, I want a 256-entry array built once and shared by all threads and passes. Each slot holds the String.format result for that final value. The slot matching subnet under equalsIgnoreCase stays null. pingRange then reads its entry by index, and a null entry means "this is the given address, do not probe". That keeps the self-exclusion exactly as it is today, and the containsKey check on arpTable still runs for every other slot.

The obvious place to build the array is the constructor, but doing so there would change when a bad subnet fails. Today a subnet without a dot makes substring throw inside each probing thread. Nothing throws from the constructor or from start(), and the callback is simply never reached. Moving the substring into the constructor would make construction throw, and that is a difference a caller would notice. So I build the array lazily in a synchronized accessor that pingRange calls first. The first thread to arrive builds it and the rest receive the same array. If the subnet is malformed, the accessor throws inside each thread just as the inline substring did. The array is never assigned, so every thread fails the same way, and there is still no callback. A null subnet fails the same way, in the threads, as today.

I keep String.format for the names rather than switching to string concatenation. Concatenation would be marginally cheaper to build, but format uses the default locale for %d and concatenation does not. I do not want the set of probed names to depend on that choice. Since the array is built only once, the cost of format no longer matters.

The accessor synchronizes on this, the same monitor as the completion block. That is harmless. It builds only on the first call, and afterwards it holds the lock just long enough to return the field. The synchronized read also gives later threads a safe view of the array without a volatile field. The array is never modified after assignment, so reading it from many threads needs nothing more.

For readArpTable I precompile both expressions as static final Pattern fields. The split becomes COLUMN_SEPARATOR.split(line, 5). Only columns 0 and 3 are used, and a limit of five leaves the first four fields exactly as the unlimited split produces them, with the rest of the line in the fifth. For example, "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" gives "192.168.1.1" and "aa:bb:cc:dd:ee:ff" under both forms. It also stops splitting the Mask and Device columns on every line.

The limit changes one corner case, and I checked it. With a positive limit, trailing empty strings are kept. A line like "a b c " therefore becomes four elements with an empty last one, where the unlimited split gives three. That line now passes the length check, but its column 3 is the empty string. It fails the MAC pattern and is not recorded, so the map is the same as before. Lines with leading spaces produce a leading empty element under both forms. The header row still gives "IP" as the ip and "type" as the mac, which fails the pattern as before.

The all-zero MAC comparison stays as written, and so does the first-MAC-wins rule. It is now expressed by the leading containsKey test instead of the nested if, but it decides the same thing. The order of the three conditions only changes which of them is evaluated, not which lines are added.

Take subnet "192.168.1.20" as a worked case. Today the thread for 16 to 31 computes "192.168.1" on every pass and formats sixteen names. When it reaches "192.168.1.20", equalsIgnoreCase turns it away. With the change, the first call builds 256 names once, and slot 20 is null. On every pass the thread indexes slots 16 to 31, skips slot 20 on the null check, and probes the others unless arpTable already has them. The probed set is identical.

In readArpTable, suppose the table holds ten lines and all ten IPs are already known on the second pass. Today that means twenty regex compilations and ten MAC checks per read. Afterwards there are no compilations and ten cheap containsKey lookups per read. Nothing reaches the callback differently. The map is still the live arpTable, filled only by readArpTable, and finish() and scanAllRanges are untouched. The comments that describe where the root and hostnames are built, and how the columns are split and filtered, move or change so they stay true.

A test should pin down the built array for a subnet like "10.0.0.5". It should check that slot 5 is null and that every other slot equals the String.format result. It should also show that a dotless subnet still throws only when the first thread asks for the names. For the parser, a test should feed it the header row, a normal entry, an all-zero entry, a repeated IP with a different MAC, and a short line with trailing spaces. The recorded map should match what the unlimited split and String.matches would produce.

@@ -18,8 +18,16 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ArpScanner {
+    /**
+     * Compiled once because readArpTable() runs after every probing thread, sixteen times per
+     * pass, and String.split and String.matches would compile these again for every line.
+     */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile(" +");
+    private static final Pattern MAC_ADDRESS = Pattern.compile("..:..:..:..:..:..");
+
     private final int timeoutMillis;
     private final String subnet;
     /**
@@ -35,12 +43,33 @@
     private int pendingScans;
     private int completedScans;
     private long startTime;
+    /**
+     * Hostnames for final values 0 through 255, built on first use and shared by every thread
+     * and pass. The entry equal to the given address itself is null, so it is never probed.
+     */
+    private String[] hostnames;
 
     public ArpScanner(String subnet, int timeoutMillis, int maxWaitMillis, GarnoLixCallback<Map<String, String>> callback) {
         this.subnet = subnet;
         this.timeoutMillis = timeoutMillis;
         this.maxWaitMillis = maxWaitMillis;
         this.callback = callback;
+    }
+
+    private synchronized String[] hostnames() {
+        if (hostnames == null) {
+            // For a subnet of the form w.x.y.z the root is w.x.y, and hostnames w.x.y.0 through
+            // w.x.y.255 are built from it. Built here rather than in the constructor so a
+            // malformed subnet still fails inside the probing threads only.
+            String subnetRoot = subnet.substring(0, subnet.lastIndexOf('.'));
+            String[] built = new String[256];
+            for (int i=0; i<built.length; i++) {
+                String hostname = String.format("%1$s.%2$d", subnetRoot, i);
+                built[i] = hostname.equalsIgnoreCase(subnet) ? null : hostname;
+            }
+            hostnames = built;
+        }
+        return hostnames;
     }
 
     private void scanRange(final int start, final int end) {
@@ -54,16 +83,14 @@
     }
 
     private void pingRange(int start, int end) {
-        // For a subnet of the form w.x.y.z the root is w.x.y, and hostnames w.x.y.0 through
-        // w.x.y.255 are built from it.
-        String subnetRoot = subnet.substring(0, subnet.lastIndexOf('.'));
+        String[] names = hostnames();
         for (int i=start; i<=end; i++) {
-            String hostname = String.format("%1$s.%2$d", subnetRoot, i);
+            String hostname = names[i];
             try {
-                // The given address itself and hosts already in the table are not probed again on
-                // later passes. The isReachable result is not used, so a host counts only once it
-                // appears in /proc/net/arp.
-                if (!hostname.equalsIgnoreCase(subnet) && !arpTable.containsKey(hostname)) {
+                // The given address itself (a null entry) and hosts already in the table are not
+                // probed again on later passes. The isReachable result is not used, so a host
+                // counts only once it appears in /proc/net/arp.
+                if (hostname != null && !arpTable.containsKey(hostname)) {
                     InetAddress hostAddress = InetAddress.getByName(hostname);
                     hostAddress.isReachable(timeoutMillis);
                 }
@@ -112,18 +139,18 @@
             String line;
             while ((line = br.readLine()) != null) {
                 // Each line is split on runs of spaces, with column 0 the IP and column 3 the
-                // hardware address. The header row fails the MAC pattern, all-zero addresses are
-                // skipped, and the first MAC recorded for an IP is kept.
-                String[] splitted = line.split(" +");
+                // hardware address; a limit of five keeps those columns as a full split would and
+                // leaves the rest unsplit. IPs already recorded are dropped before any pattern
+                // runs, so the first MAC recorded for an IP is kept. The header row fails the MAC
+                // pattern and all-zero addresses are skipped.
+                String[] splitted = COLUMN_SEPARATOR.split(line, 5);
 
                 if ((splitted != null) && (splitted.length >= 4)) {
                     String ip = splitted[0];
                     String mac = splitted[3];
 
-                    if (mac.matches("..:..:..:..:..:..") && !mac.equalsIgnoreCase("00:00:00:00:00:00")) {
-                        if (!arpTable.containsKey(ip)) {
-                            arpTable.put(ip, mac);
-                        }
+                    if (!arpTable.containsKey(ip) && MAC_ADDRESS.matcher(mac).matches() && !mac.equalsIgnoreCase("00:00:00:00:00:00")) {
+                        arpTable.put(ip, mac);
                     }
                 }
             }
